The cloud storage detail screen shows only the first plan that comes back for a channel. If a channel has two, the second one's name, state and expiry date cannot be seen, and nothing hints that it exists. Someone could think their storage is about to lapse when another plan covers it.

Show the first plan by default, but put its position after the name, as in "(1/2)", when there are several. Tapping the name should let the user pick another plan. Keep that choice when the info reloads after settings. Channels with one plan or none must look as they do today.

The load callback receives a list of ResourcesBean objects, but the screen only ever uses resources.get(0). Name, state and expiry all come from that one element, and the comment above it says outright that a second plan is ignored. The response already carries what the user needs, and the screen throws the rest away.

What makes this worse than a missing convenience is that it is silent. The three text views look the same whether the channel has one plan or three. An expiry date that belongs to the first plan reads as the expiry date of the channel's storage, and that is wrong as soon as a second plan runs longer.

The simplest idea is to join all names, states and dates with line breaks inside the three existing views. I decide against it. The views are separate, so a name that wraps to a second line would push the names out of step with the states and dates, and the layout may well limit them to one line. A scrolling list with its own row layout would be cleaner to look at, but it needs new layout resources and replaces a screen that works well for the usual single plan.

So I keep the three views showing one plan at a time and let the user change which one. The loaded list moves into a field, plans, with an integer, selectedPlan, for the one on screen. One method, showSelectedPlan, fills the views from those two, and both the load callback and the chooser call it. That way there is a single place that decides what is on screen, and the empty case sits there too.

The user has to notice that there is more to see. When the list holds more than one plan, the name gets its position after it. I build that with String.format from the name and two numbers, so it needs no new string resource and no translation. The same label goes into the chooser, which also helps when two plans carry the same name, because the position still tells them apart. The chooser itself is the platform AlertDialog with single-choice items, titled with R.string.cloud_storage, which the top bar already uses.

Take a response with code 1000 and two resources, "Plan A" expiring 2024-06-01 and "Plan B" expiring 2025-06-01. Today the screen shows "Plan A" and 2024-06-01, and there is no way to reach the other. With the new code it opens with "Plan A (1/2)" and 2024-06-01. Tapping the name offers "Plan A (1/2)" and "Plan B (2/2)", and picking the second shows "Plan B (2/2)" with 2025-06-01 and that plan's own state.

With only "Plan A" in the list, both the present and the new code show plain "Plan A", because the label helper returns the bare name for a single plan. With a code other than 1000, null data or an empty list, the plan name is replaced by the text of R.string.cloud_storage_product_list_empty and the other two views are cleared, as now. I want those two cases untouched, since the position would only be noise there.

The info is loaded again when the settings screen returns, and jumping back to the first plan at that point would be annoying. Since selectedPlan is a field that the callback does not reset, the choice survives the reload. The new list can be shorter than the old one, though. If the second plan was chosen and only one comes back, index 1 would be out of range, so showSelectedPlan falls back to 0 before it reads the list. An empty result returns before that check, so one failed reload does not lose the choice for the next good one.

The choice is held as a position and not as an identity. If the server returned the plans in a different order after a reload, the screen would show a different plan than the one picked. The order is probably stable, but that should be checked against the service. Even then the name, state and date on screen would still belong together, because all three are read from the same index. The choice is also not kept when the system recreates the activity; the screen then starts at the first plan, which is what it always shows now.

A tap on the name should do something only when there is a choice to make. I turn clickability off for fewer than two plans, so that accessibility services do not announce a button that does nothing. That alone is not enough: before the first response the listener is already attached, and performClick ignores the clickable flag. The chooser therefore also checks the size itself. It also matters that a missing name does not break the list, so the label uses an empty string in place of null when it adds the position.

Callers are not affected. ChannelDetailActivity, DeviceDetailActivity and ViewMenuDialog all start the screen through startAction, whose parameters stay as they are. The tap is handled in the existing onClick beside the settings button, and any other view still goes to super.onClick. The opening comment of the file gains a sentence about several plans, and the remark that only the first resource is shown goes away because it stops being true.

A test should pin down the two-plan case first: the first plan with "(1/2)" on opening, then all three views changing together after the second item is chosen. After that, a reload with two plans should stay on the second, and a reload with one should show that plan without a position and without an exception. Finally, a single plan and an empty list should give the same texts as today, and clicking the name in either case should open no dialog.

@@ -2,11 +2,14 @@
  * Shows one channel's cloud-storage plan. onCreate reads the device id, channel id and model from
  * the Intent that startAction builds, then loads the channel's cloud info and fills three text
  * views from it. The settings button opens CloudStorageSettingActivity for a result, and the info
- * is loaded again when that screen returns.
+ * is loaded again when that screen returns. When the channel has several plans, one is shown at a
+ * time and a tap on the plan name lets the user choose another.
  */
 package com.huawei.holosens.ui.devices.list;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +25,9 @@
 import com.huawei.holosens.ui.buy.cloudstorage.data.model.ResourcesBean;
 import com.huawei.holosens.ui.devices.ap.data.model.AddDeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通道的云存储详情：当前套餐、状态和到期时间，从这里进入云存储设置
@@ -39,6 +44,14 @@
     private TextView packageNameView;
     private TextView packageStateView;
     private TextView expireTimeView;
+    /**
+     * Every plan from the last load, in the order they came back.
+     */
+    private final List<ResourcesBean> plans = new ArrayList<>();
+    /**
+     * Position in plans of the plan on screen.
+     */
+    private int selectedPlan;
 
     public static void startAction(Context context, String deviceId, String channelId, String model) {
         Intent intent = new Intent(context, CloudStorageDetailActivity.class);
@@ -59,6 +72,7 @@
         packageNameView = findViewById(R.id.tv_package_name);
         packageStateView = findViewById(R.id.tv_package_state);
         expireTimeView = findViewById(R.id.tv_expire_time);
+        packageNameView.setOnClickListener(this);
         findViewById(R.id.tv_cloud_storage_setting).setOnClickListener(this);
         loadResources();
     }
@@ -69,6 +83,8 @@
             // The model from the Intent is passed on, so the settings screen gets the same device
             // model this screen was started with.
             CloudStorageSettingActivity.launchWithModel(this, deviceId, channelId, REQUEST_SETTING, model);
+        } else if (v.getId() == R.id.tv_package_name) {
+            showPlanChooser();
         } else {
             super.onClick(v);
         }
@@ -97,21 +113,64 @@
                         // empty-plan text.
                         List<ResourcesBean> resources = responseData.getCode() == 1000
                                 && responseData.getData() != null ? responseData.getData().getResources() : null;
-                        // The empty-plan text replaces the plan name, and the state and expiry are
-                        // cleared, so values from an earlier load do not stay on screen.
-                        if (resources == null || resources.isEmpty()) {
-                            packageNameView.setText(R.string.cloud_storage_product_list_empty);
-                            packageStateView.setText("");
-                            expireTimeView.setText("");
-                            return;
+                        plans.clear();
+                        if (resources != null) {
+                            plans.addAll(resources);
                         }
-                        // Only the first resource is shown. If two plans come back, the second is
-                        // ignored.
-                        ResourcesBean resource = resources.get(0);
-                        packageNameView.setText(resource.getResourceZhName());
-                        packageStateView.setText(resource.getResourceState());
-                        expireTimeView.setText(resource.getExpireTime());
+                        showSelectedPlan();
                     }
                 });
     }
+
+    private void showSelectedPlan() {
+        packageNameView.setClickable(plans.size() > 1);
+        // The empty-plan text replaces the plan name, and the state and expiry are cleared, so
+        // values from an earlier load do not stay on screen.
+        if (plans.isEmpty()) {
+            packageNameView.setText(R.string.cloud_storage_product_list_empty);
+            packageStateView.setText("");
+            expireTimeView.setText("");
+            return;
+        }
+        // A reload can return fewer plans than before, so the old choice may no longer exist.
+        if (selectedPlan >= plans.size()) {
+            selectedPlan = 0;
+        }
+        ResourcesBean plan = plans.get(selectedPlan);
+        packageNameView.setText(planLabel(selectedPlan));
+        packageStateView.setText(plan.getResourceState());
+        expireTimeView.setText(plan.getExpireTime());
+    }
+
+    /**
+     * The plan's name, followed by its position, such as "(1/2)", when there are several plans.
+     */
+    private String planLabel(int index) {
+        String name = plans.get(index).getResourceZhName();
+        if (plans.size() == 1) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", name == null ? "" : name, index + 1, plans.size());
+    }
+
+    private void showPlanChooser() {
+        if (plans.size() < 2) {
+            return;
+        }
+        String[] labels = new String[plans.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = planLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.cloud_storage)
+                .setSingleChoiceItems(labels, selectedPlan, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedPlan = which;
+                        showSelectedPlan();
+                    }
+                })
+                .show();
+    }
 }
